The crop-frame state in the editing view is reset by hand in several places. Building a frame around the whole picture is written out twice. Clearing the frame, zeroing the rotation and redrawing is repeated in several places. Finishing a clip even does that reset twice in a row. A future change to what "reset the frame" means, such as a new piece of clip state, would have to be repeated in every copy and could easily be missed in one. This should be tidied up. Entering clip mode, resetting, cancelling, finishing a clip and loading a new picture must behave exactly as they do now.

Today the crop frame lives in two fields, clipRect and rotation. Several methods put them back to a known state, each in its own way. setImageBitmap drops the mosaic caches and then sets clipRect to null, rotation to 0 and invalidates. cancelClip does exactly those last three steps. resetClip builds a RectF from 0,0 to the picture's width and height when there is a picture, then sets rotation to 0 and invalidates. setMode builds the same whole-picture RectF the first time CLIP is entered. finishClip calls setImageBitmap(cropped), which already clears frame and rotation. It then falls through to cancelClip(), which clears them a second time. Its own comment even describes that split: "This resets the caches. The following cancelClip clears the frame and rotation."

So there are two repeated ideas. The first is "a frame covering the whole picture". The second is "set the frame to something, unturn, redraw". I want each written once. I'll add a private helper that gives the whole-picture frame in picture pixels, or null when there is no picture. I'll add a second private helper, resetFrame, that takes a frame (null for none), sets clipRect to it, sets rotation to 0 and invalidates. cancelClip then becomes resetFrame(null). resetClip becomes resetFrame of the whole-picture frame. setImageBitmap ends with resetFrame(null) after dropping its caches. setMode assigns the whole-picture frame when entering CLIP with no frame yet.

Letting the whole-picture helper return null when image is null is what makes setMode simple. The old condition was mode == CLIP && image != null && clipRect == null. The new one drops the image check and assigns the helper's result. With no picture the result is null, so clipRect stays null, just as before. With a 1200x900 picture, entering CLIP gives a frame from 0,0 to 1200,900 under both versions. If a frame already exists it is kept, so the comment above that block stays true.

resetClip needs the most care. With no picture, the present code leaves clipRect alone and only zeroes rotation and invalidates. The new code sets clipRect to null. I argue these are the same because clipRect is never non-null while image is null. The only places that create a frame (setMode and resetClip) do so only when a picture exists. setImageBitmap, including a call with null, always clears the frame. moveCorner only changes an existing frame and never creates one. So when image is null, clipRect is already null, and writing null again changes nothing. With a picture, both versions set a fresh whole-picture frame and rotation 0. After dragging a corner of a 1200x900 frame to 300,200, resetClip gives back 0,0 to 1200,900 either way.

finishClip keeps its body: saveBitmap, the rotated createBitmap crop, and the two undo loops that empty the stroke lists. Only its tail changes. On the successful path it ends with setImageBitmap(cropped), which now covers the caches, the frame and the rotation all at once. The trailing cancelClip moves into an else branch, so it runs only when there is no picture or no frame. That is the one path where nothing else resets the state. For a 500x400 frame at rotation 90, the new picture is 400x500 with clipRect null and rotation 0 in both versions. The only difference is that the view is invalidated once instead of twice, which nobody can observe. The comment on that call is reworded, because "The following cancelClip" would no longer be true.

I considered keeping cancelClip as the shared routine and calling it from setImageBitmap. But resetClip needs the same steps with a non-null frame, and cancelClip is public, part of the view's API for the clip toolbar. A private resetFrame that takes the frame as a parameter covers both cancel and reset without making one public method secretly serve the others. I also considered folding the two undo loops in finishClip into a helper. They are about the stroke lists, not the frame, so they stay as they are.

Order inside setImageBitmap is preserved. The image is assigned, then the caches are cleared, then the frame is reset and the view invalidated. So nothing draws with a stale frame or stale caches in between. resetFrame's invalidate also replaces the one setImageBitmap called directly, so redraw behaviour there is unchanged.

Nothing public changes signature or meaning. setImageBitmap, setMode, getMode, resetClip, cancelClip, finishClip and saveBitmap keep their names and results. The existing test that checks getMode after switching modes and takes a saveBitmap result keeps working. Neither saveBitmap nor mode handling is touched. updateMatrix, onDraw and the touch path read clipRect and rotation exactly as before.

A test should pin down the observable lifecycle. Entering CLIP on a picture yields a frame equal to the picture bounds. resetClip after a drag and a rotate restores those bounds. cancelClip leaves no frame, so saving afterwards is unaffected. finishClip with rotation 90 produces a bitmap with swapped dimensions and leaves the view in a state where entering CLIP again starts from the new picture's full bounds. Calling resetClip or finishClip with no picture must not throw and must leave no frame.

The two helpers sit next to the other private picture helpers, below saveBitmap. A reader following the public clip methods then finds the shared routine in one obvious spot instead of five near-identical snippets.

@@ -79,9 +79,8 @@
         // Cached mosaic copies were made from the old picture and must match the new one's size,
         // so they are dropped.
         mosaicImages[0] = mosaicImages[1] = null;
-        clipRect = null;
-        rotation = 0;
-        invalidate();
+        // A new picture starts with no frame and no turn.
+        resetFrame(null);
     }
 
     public void setDoodleMaskListener(DoodleMask.DoodleMaskListener listener) {
@@ -100,8 +99,8 @@
         this.mode = mode;
         // The frame starts as the whole picture only the first time CLIP is entered; an existing
         // frame is kept.
-        if (mode == IMGMode.CLIP && image != null && clipRect == null) {
-            clipRect = new RectF(0, 0, image.getWidth(), image.getHeight());
+        if (mode == IMGMode.CLIP && clipRect == null) {
+            clipRect = wholePicture();
         }
         invalidate();
     }
@@ -132,17 +131,11 @@
 
     /** Back to the whole picture, unturned ("original"). */
     public void resetClip() {
-        if (image != null) {
-            clipRect = new RectF(0, 0, image.getWidth(), image.getHeight());
-        }
-        rotation = 0;
-        invalidate();
+        resetFrame(wholePicture());
     }
 
     public void cancelClip() {
-        clipRect = null;
-        rotation = 0;
-        invalidate();
+        resetFrame(null);
     }
 
     public void finishClip() {
@@ -163,10 +156,11 @@
             while (!mask.getMosaics().isEmpty()) {
                 mask.undoMosaic();
             }
-            // This resets the caches. The following cancelClip clears the frame and rotation.
+            // This resets the caches, the frame and the rotation.
             setImageBitmap(cropped);
-        }
-        cancelClip();
+        } else {
+            cancelClip();
+        }
     }
 
     /** The picture with its strokes, at the picture's own size; null when there is no picture. */
@@ -177,6 +171,18 @@
         Bitmap out = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
         drawPicture(new Canvas(out));
         return out;
+    }
+
+    /** Sets the crop frame (null for none), turns the picture back to 0 degrees and redraws. */
+    private void resetFrame(RectF frame) {
+        clipRect = frame;
+        rotation = 0;
+        invalidate();
+    }
+
+    /** A frame around the whole picture, in picture pixels; null when there is no picture. */
+    private RectF wholePicture() {
+        return image == null ? null : new RectF(0, 0, image.getWidth(), image.getHeight());
     }
 
     private Bitmap mosaicImage(MskStyleMode style) {
